Tapping one of the two links in the agreement checkbox label on the password login screen opens the page, but the same tap also ticks or unticks the checkbox. A user who only wants to read the user agreement or privacy policy can end up having "agreed" without ever touching the box. The consent check on confirm then passes. The opposite also happens: a box they had ticked gets cleared, and confirm complains. Tapping a link should only open its page. The checked state should change only when the user taps the checkbox itself.

`initViews` builds the checkbox label as a `SpannableString`. It has two `ClickableSpan`s, one over "用户协议" and one over "隐私政策", and each opens `WebViewActivity` with an `h5_url` of "userAgreementInfo" or "privateInfo". It then puts `LinkMovementMethod` on the checkbox so the spans receive taps. The ranges come from the lengths of the literal pieces. The prefix is 5 characters and the agreement text is 4, so the first link covers 5 to 9. The joiner "和" moves the start to 10, and the second link runs to 14.

The problem is the widget the spans sit on. A `CheckBox` is a clickable `TextView`, and during a touch `TextView` lets `View` handle the event before the movement method does. As I understand the framework, on the up event `View.onTouchEvent` posts its `PerformClick` to the view's queue. `LinkMovementMethod` then finds the span under the finger and calls its `onClick` directly. Our span starts the web page, and a moment later the queued `PerformClick` runs. For a compound button that means `toggle()`, so the box flips. The span's `onClick` does nothing to stop this, so every link tap is also a checkbox tap.

This matters because of `onWidgetClick`. Its first check is `checkbox.isChecked()`, and the "请同意协议和政策" toast is the only consent guard between the user and `presenter.loadUserData`.

Take a box that is unchecked. The user taps "用户协议", reads the page and comes back. With the present lines the box is now checked. They fill in the number and password, tap confirm, and the request goes out although they never ticked anything.

Now take a box the user has already checked. They tap "隐私政策" to look at it before logging in. With the present lines the box comes back unchecked, and confirm shows "请同意协议和政策" even though they agreed a moment ago. Both cases come from the same extra click. With the fix, the first case stays unchecked and confirm shows the toast. The second stays checked and confirm goes on to the number and password checks.

The most direct cure is `View.cancelPendingInputEvents()`, called on the `widget` the span receives, which here is the checkbox itself. It removes the pending `PerformClick` and any long-press callback before they run. The platform offers it for exactly this case: a clickable span inside a view that has its own click handling. Because the click is removed rather than undone, the checked state never changes, and any listener on the checkbox never sees a toggle. I call it first in `onClick`, before starting the activity, so the cancellation does not depend on anything `startActivityWithParams` does.

I considered two other approaches. The first is to remember `isChecked()` in the span and post a `setChecked` back to that value. The post would land after the queued click, so it works, but the box would visibly flip twice. Any checked-change listener would also fire twice, and the result would depend on the order of two posted runnables. The second is to split the label into a separate `TextView` next to a bare checkbox. That would need a layout change and would leave the screen's bound views and test hooks out of step. The test already calls `linksReadable(screen, screen.checkbox)` on the checkbox's own text, and that should keep working. Cancelling the click touches only this file and leaves the label, the spans and their colours where they are.

Both spans need the same fix, and today they are two near-identical anonymous classes. Adding the cancellation to each would mean two copies of a subtle line that must stay together. So I move the link setup into one private helper. It takes the label, the range and the `h5_url` value, and sets both the `ClickableSpan` and its white `ForegroundColorSpan`. The helper's `ClickableSpan` keeps `updateDrawState` clearing the underline, and the colour still comes from the separate `ForegroundColorSpan` over the same range. The span types, ranges and `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are. The `h5Url` parameter is declared `final` so the anonymous class can capture it without relying on the language level.

While moving it I compute the ranges from named local pieces instead of repeating the concatenated literals four times. The numbers stay the same: the prefix length of 5 gives the first start, 5 + 4 gives the first end at 9, and adding the joiner's 1 gives 10. Adding the privacy text's 4 gives 14. The label text is the same string as before. The comment that explains the ranges still holds and now refers to the pieces.

The comment above `setMovementMethod` states why the movement method is needed. I extend it to say that the spans cancel the checkbox's own click, because that is the non-obvious half of making links work inside a `CheckBox`. The file's header also describes the links, and I add there that a link tap leaves the box as it was. A reader of the class summary should not have to discover the interplay.

There are edge cases. A tap on the non-link part of the label, "登录即同意" or "和", never reaches a span. Nothing is cancelled, and the box toggles as before, which is correct because that text is the checkbox's label. A tap on the box graphic behaves the same way. A long press on a link also has its pending long-press callback cleared, which is harmless because nothing here handles long presses.

`cancelPendingInputEvents` needs API 19, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration. If posting failed, `View` would run the click synchronously instead of posting it, and it would toggle before the span could cancel anything. That cannot happen for a tap on a visible, attached checkbox. How key navigation on a focused link interacts with the button's own key handling probably differs from the touch path and still has to be checked. The touch path is the one users hit on this screen.

Nothing outside the file is affected. The fields `number_edt`, `pw_edt` and `checkbox` keep their names and types, and the view binding and tests keep working. The spans a test reads from the checkbox text are the same two clickable spans and two colour spans over the same ranges. The `h5_url` values passed to `WebViewActivity` are the same strings.

A test should simulate the actual touch sequence on the checkbox rather than call the span's `onClick` by hand. Calling it directly would skip the queued click and prove nothing. It should dispatch a down and up over a character inside 5 to 9 with the box unchecked, run the main looper, and assert that `isChecked()` is still false and that `WebViewActivity` was started with "userAgreementInfo". The same should be done over 10 to 14 with the box checked, expecting it to stay checked and "privateInfo" to be passed. A control case that taps inside 0 to 5 should still flip the box, so that the fix is not simply swallowing every click on the label.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. initViews caps the phone and password lengths and turns the checkbox
- * label into text with two clickable links that open WebViewActivity pages. Tapping confirm
+ * label into text with two clickable links that open WebViewActivity pages; tapping a link only
+ * opens its page and leaves the checkbox ticked or unticked as it was. Tapping confirm
  * checks, in order, that the checkbox is ticked, the number is non-empty and the password is
  * non-empty. It toasts the first failure, or else passes both strings to presenter.loadUserData. A
  * non-null result in showUserInfo is written to SpUtils, then MenuActivity starts and
@@ -66,15 +67,39 @@
         // LengthLimitFilter caps the phone number at 11 characters and the password at 18.
         number_edt.setFilters(new InputFilter[]{new LengthLimitFilter(11)});
         pw_edt.setFilters(new InputFilter[]{new LengthLimitFilter(18)});
-        // Link ranges come from the lengths of the same literal pieces. "登录即同意" is 5 characters,
+        // Link ranges come from the lengths of the literal pieces. "登录即同意" is 5 characters,
         // so the first link spans 5 to 9; after "和", the second spans 10 to 14. Both use
         // SPAN_EXCLUSIVE_EXCLUSIVE ends.
-        SpannableString spannableString = new SpannableString("登录即同意" + "用户协议" + "和"
-                + "隐私政策");
-        spannableString.setSpan(new ClickableSpan() {
+        String prefix = "登录即同意";
+        String agreement = "用户协议";
+        String joiner = "和";
+        String privacy = "隐私政策";
+        SpannableString spannableString = new SpannableString(prefix + agreement + joiner + privacy);
+        int agreementEnd = prefix.length() + agreement.length();
+        int privacyStart = agreementEnd + joiner.length();
+        setLinkSpan(spannableString, prefix.length(), agreementEnd, "userAgreementInfo");
+        setLinkSpan(spannableString, privacyStart, privacyStart + privacy.length(), "privateInfo");
+        checkbox.setText(spannableString);
+        // ClickableSpans only receive taps with LinkMovementMethod set; without it the links in
+        // the label would not respond. The spans cancel the checkbox's own click for the same
+        // tap, so opening a link does not toggle the box.
+        checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks start to end of the checkbox label as a white, non-underlined link that opens
+     * WebViewActivity with the given h5_url. A tap on the link only opens the page: the
+     * checkbox's own click, queued by the same tap, is cancelled so the agreement state stays
+     * as the user left it.
+     */
+    private void setLinkSpan(SpannableString label, int start, int end, final String h5Url) {
+        label.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivityWithParams(WebViewActivity.class,new Pair<>("h5_url", "userAgreementInfo"));
+                // The same tap has already queued the CheckBox's performClick, which would toggle
+                // the box. Cancelling it keeps reading a page from ticking or unticking consent.
+                widget.cancelPendingInputEvents();
+                startActivityWithParams(WebViewActivity.class,new Pair<>("h5_url", h5Url));
             }
 
             @Override
@@ -83,27 +108,9 @@
                 // ForegroundColorSpan set over the same range.
                 ds.setUnderlineText(false);
             }
-        }, 5, ("登录即同意" + "用户协议").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 0xffffffff is opaque white in ARGB.
-        spannableString.setSpan(new ForegroundColorSpan(0xffffffff), 5, ("登录即同意" + "用户协议").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivityWithParams(WebViewActivity.class,new Pair<>("h5_url", "privateInfo"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, ("登录即同意" + "用户协议" + "和").length(),
-                ("登录即同意" + "用户协议" + "和" + "隐私政策").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xffffffff), ("登录即同意" + "用户协议" + "和").length(),
-                ("登录即同意" + "用户协议" + "和" + "隐私政策").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkbox.setText(spannableString);
-        // ClickableSpans only receive taps with LinkMovementMethod set; without it the links in
-        // the label would not respond.
-        checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
